Cloning an MT/PT job always drags the source's photos and sketch along whenever the full copy applies. That is often wrong: a job cloned as the starting point for a new site visit should not show pictures and a sketch from the old inspection, and today they have to be deleted by hand. Callers need a way to ask for a full clone that leaves the images and the sketch behind. Existing callers must keep today's behaviour, so a clone still includes them unless asked otherwise. The reduced copy for a clone that is not valid stays as it is.

The callback fills a caller-supplied job from a source job inside one database session. It sets a new code from the MT flag, the flag itself, a fresh timestamp, the ready status and the source's job type. It then branches on clonedJob.isValid(). On the valid branch it copies almost every attribute, saves, fills both testing records, and copies the MP and ST weld logs, the materials, the job images keyed by "jobCode", and finally the sketch through a SketchImageManager. On the other branch it copies a fixed attribute list, the matching testing record and the materials, and no images or sketch at all.

The gap is that the full branch has no choice about attachments. The images and the sketch describe one physical inspection, while most of what gets cloned (project, procedures, acceptance criteria, weld logs, materials) is set-up that carries over to the next visit. Someone cloning a job to start fresh work gets the old photos and the old sketch attached to a brand-new code, and nothing in the constructor lets them say otherwise.

I want the caller to decide this when building the callback. The natural place is the constructor, because the callback is a small immutable object whose inputs already arrive there as final fields. I add a third constructor argument, a boolean saying whether a full copy carries the images and sketch, held in a new final field. The existing two-argument constructor delegates with true. The program builds this callback with the two-argument form, passing the original and the new job, so that caller keeps getting exactly what it gets today.

I considered making the option a parameter of doInDb instead, but that signature belongs to the IDbCallback interface and carries the work status, so it is not mine to change. I also considered splitting images and sketch into two separate flags. They are both keyed by the job code and belong together as the visual record of an inspection; a clone with the photos but without the sketch, or the other way round, is not something the current code suggests anyone wants. One flag keeps the surface small.

I do not extend the option to the branch for a clone that is not valid. That branch never copies images or a sketch today, and making it start copying them when the flag is true would change what existing callers get, since the default is true. So the flag only narrows the full branch. The comment above the reduced attribute list says only which attributes are copied; I extend it to say that images and the sketch stay behind there regardless of the option, so the two branches are not confused.

The image and sketch copy moves into a small private helper, next to the two testing helpers. That lets the full branch read as one guarded call, and it keeps the remark about the code keys attached to the code that depends on it: both calls use srcJob.getCode() and clonedJob.getCode(), so they must run after setCode has given the clone its new code. The old inline comment said the same thing, and it moves into the helper's documentation rather than being lost. The helper declares throws Exception, since I only know that these calls run inside doInDb, which already declares it; whatever checked exceptions copyEntities and cloneSketch throw pass through the broad clause just as they passed through doInDb, so the helper needs no catch of its own.

Take a source job with code M-100 and a valid clone. Under the present lines, after setCode gives the clone, say, M-101, the job images with jobCode M-100 are copied to M-101 and the sketch of M-100 is cloned to M-101. Under the new lines with the two-argument constructor, or with the three-argument one and true, the same happens. With false, the clone still gets its attributes, both testing records, the weld logs and the materials, but no image rows are created for M-101 and no sketch is cloned. The return value is true in every case, as before.

For a clone that is not valid, nothing differs with either value of the flag: the fixed attribute list, the serial numbers, the per diem rule, the extra work-order fields on the client-type path, the matching testing record and the materials are copied exactly as now, and no images or sketch are touched.

The file header describes the full copy as including images and sketch unconditionally, which would become false, so I reword it to say they come along unless the caller asks to leave them out, and to state that the reduced path never copies them.

A test should pin down three things: the two-argument constructor still copies images and the sketch on a valid clone; the three-argument constructor with false skips both while still copying weld logs and materials; and on an invalid clone neither value of the flag produces any image rows or sketch for the new code.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied MT/PT job with a copy of a source job inside one database session. The
  * source's MT flag picks the code series and is carried to the clone, along with the current time,
  * the given status and the source's job type. If clonedJob.isValid(), the job is copied almost
- * whole with its weld logs, materials, images and sketch. Otherwise a fixed attribute list is
- * copied and the testing record matching the flag is filled in.
+ * whole with its weld logs and materials, and also with its images and sketch unless the caller
+ * asked to leave them out. Otherwise a fixed attribute list is copied and the testing record
+ * matching the flag is filled in; images and the sketch are never copied on that path.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -29,10 +30,23 @@
 public class CloneMtPtJob implements IDbCallback<MbNvWorkStatus, Boolean>{
     private final MbNvMpJob srcJob;
     private final MbNvMpJob clonedJob;
+    private final boolean copyImages;
 
+    /**
+     * Clones the job together with its images and sketch when the full copy applies.
+     */
     public CloneMtPtJob(MbNvMpJob srcJob, MbNvMpJob clonedJob) {
+        this(srcJob, clonedJob, true);
+    }
+
+    /**
+     * @param copyImages whether a full copy also carries the source's images and sketch; the
+     *                   reduced copy for a clone that is not valid never carries them
+     */
+    public CloneMtPtJob(MbNvMpJob srcJob, MbNvMpJob clonedJob, boolean copyImages) {
         this.srcJob = srcJob;
         this.clonedJob = clonedJob;
+        this.copyImages = copyImages;
     }
 
     @Override
@@ -63,15 +77,15 @@
             NvCloneUtils.copyEntities(dbSession, MbNvMpWeldLog.class, "workEffort", srcJob, clonedJob, true);
             NvCloneUtils.copyEntities(dbSession, MbNvStWeldLog.class, "workEffort", srcJob, clonedJob, true);
             NvCloneUtils.copyEntities(dbSession, MbNvMpMaterial.class, "job", srcJob, clonedJob);
-            // Images and the sketch are keyed by job code, so both use the code strings set above.
-            NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
-            SketchImageManager sketchImageManager = new SketchImageManager();
-            sketchImageManager.cloneSketch(srcJob.getCode(), clonedJob.getCode());
+            if (copyImages) {
+                copyImagesAndSketch(dbSession, srcJob, clonedJob);
+            }
             return true;
         }
 
         // This path runs for a clone that is not valid. Only these attributes, plus the two serial
-        // numbers added next, are copied.
+        // numbers added next, are copied. Images and the sketch stay behind here whatever the
+        // caller asked for.
         List<String> attrs = CollectionUtils.toList(new String[] {
                 "clientType", "project", "jobLoc", "inspectionDate",
                 "poNo", "ocsg", "procedure", "acceptanceCriteria", "jobDesc",
@@ -143,4 +157,14 @@
         penetrantTesting.save(dbSession);
     }
 
+    /**
+     * Copies the source's images and sketch to the clone. Both are keyed by job code, so this has
+     * to run after the clone's new code is set.
+     */
+    private void copyImagesAndSketch(DbSession dbSession, MbNvMpJob srcJob, MbNvMpJob clonedJob) throws Exception {
+        NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+        SketchImageManager sketchImageManager = new SketchImageManager();
+        sketchImageManager.cloneSketch(srcJob.getCode(), clonedJob.getCode());
+    }
+
 }
